The two private lookups that turn a marker word into its label text and its icon are long chains of equals comparisons, and each one assigns to a local variable that is returned at the end. They are hard to scan, easy to get wrong when a marker is added, and they make it hard to see which markers share a result. I want both lookups written so that each marker and its resource can be read at a glance. Every marker must still give exactly the same resource, unknown markers must get the same defaults, and null must still fail the same way.

Today getDrawText and getDrawid are each a single if/else-if ladder that compares the incoming marker against one constant after another with flower.equals(...). Every branch assigns a resource id to a local (text or id), and the method ends by returning that local. getDrawText has sixteen explicit comparisons plus a final else, and getDrawid has eleven plus a final else. The structure is the old way of dispatching on a string, from before a switch could take a String.

The awkwardness is more than looks. Because every branch repeats the same "} else if (flower.equals(X)) { v = ...;" shape, the eye has to read past the punctuation to find which constant maps to which resource. Two markers in getDrawText, LAT_TIME and SAVE_COUNT, map to tv_text_null, the same value the final else gives, but that fact is spread over three separate branches, and nothing in the shape says they are intentionally the same as the fallback. Adding a marker means finding the right spot in the ladder and writing another full branch, and a branch that forgets its assignment would only be caught by the compiler's definite-assignment check, not by anything the reader sees.

Every marker constant in this class is a static final String initialised with a literal, so each one is a compile-time constant and can serve as a case label. All sixteen values are distinct strings, so a switch over them has no duplicate labels. I therefore want both methods to switch on flower and return straight from each case. With a direct return per case the local variables go away, and each mapping becomes a two-line pair: the case label and the resource it returns.

For getDrawText, LAT_TIME and SAVE_COUNT become case labels stacked directly on top of default, all three sharing one return of R.string.tv_text_null. That makes the existing behaviour explicit: these two markers have no label on purpose and land on the same value as any unknown marker. I keep them as named labels rather than folding them silently into default, because their presence documents that they are known markers, just as the separate branches do now. For getDrawid, the eleven named markers each get a case, and default returns R.drawable.tv_icon_default, which keeps COUNTDOWN, PLAY_TIME, ACTION_TIME, UPDATE_TIME, SEND_FLOWERS and anything unknown on the default icon, as the existing comment above that method says.

Behaviour has to stay identical, and I check it along a few axes. Order of evaluation does not matter: the ladder tests exact equality against distinct values, so at most one branch can match, and a switch picks the same one. The fallback is the same: the final else becomes default in both methods, returning the same resource ids. The resource ids themselves are copied unchanged, including the SIZE label down_game_size, the DOAN_ICON pair down_arrow and down, and the two tc_ icons for LAT_TIME and SAVE_COUNT.

The null case needs care, because the comment on getDrawText states that a null marker throws NullPointerException at the first equals. A switch on a String calls hashCode on the value before any comparison, so a null marker still throws NullPointerException, only now at the switch instead of at flower.equals(FLOWER). The exception type and the fact that nothing is returned both stay the same; only the place in the comment becomes wrong, so I reword that sentence to say the exception comes from the switch. getDrawid never mentioned null, and it too still throws at its switch.

I consider a static map from marker to resource id instead of a switch, since the file is essentially two lookup tables. It reads well, but it changes failure behaviour in subtle ways: a HashMap accepts a null key and returns null, so the null case would become an unboxing exception at a different place, or a silent default if written with a fallback. It would also need an initialiser block for each table, and a missing-key fallback written by hand because getOrDefault is not available on older Android levels. The switch keeps everything inside the method, keeps the compile-time guarantee against duplicate keys, and keeps the exact exception.

I also consider merging the two methods into one that returns both a label and an icon, since they switch over the same constants. That is wrong for this class: the two tables cover different sets of markers on purpose, and getDrawid deliberately sends five markers that have labels to the default icon. Merging would tie together two mappings that are independent by design. Replacing the string constants with an enum is out as well, because the constants are public and callers pass them as plain strings, for instance "author_name" and "size" into getIconText and "tv_icon_update" into the id-based getSpanBuilder.

The switch on strings needs Java 7 source level. The project probably already builds at that level, since support-library projects of this age default to it, but that still has to be checked in the build settings before relying on it; if the compiler rejects a String switch, the change is not possible as written.

Tracing an example through the present lines: getDrawText(SAVE_COUNT) fails FLOWER through LAT_TIME, matches SAVE_COUNT, sets text to R.string.tv_text_null and returns it. Under the new lines the switch jumps to case SAVE_COUNT, which falls through to the shared return of R.string.tv_text_null. Same id. For getDrawid("flowers"), a string that is close to FLOWER but not equal, the ladder finds no match and the else returns R.drawable.tv_icon_default; the switch finds no case and default returns the same drawable. And getDrawText(COUNTDOWN) returns R.string.tv_text_countdown both ways, which is what lets getIconText append its colon and two spaces.

The effect on callers is nil. Both methods are private, and their only consumers are getIconText and the two marker-based getSpanBuilder overloads, which pass a marker they have already found in the text and use the returned id directly. A call such as getIconText(author, context, "author_name", dimen, dimen) still gets R.string.tv_text_author and builds the same label; getSpanBuilder with SIZE still draws tv_icon_size.

Nothing else in the file needs to change. The public constants keep their names and values, so the substring matching described in the class comment, including FLOWER matching inside SEND_FLOWERS, is untouched. The getDrawid comment stays accurate as it is.

A test should pin the full table for both methods: for every one of the sixteen constants, the returned id from getDrawText and from getDrawid must equal what the ladder gives, which is the list of ids copied verbatim. It should also check that an unknown marker returns tv_text_null and tv_icon_default respectively, that LAT_TIME and SAVE_COUNT return tv_text_null from getDrawText while keeping their own icons from getDrawid, and that a null marker throws NullPointerException from both. Because the methods are private, the practical route is through getIconText and getSpanBuilder with a test context, asserting the label text and the presence of the span.

@@ -58,44 +58,41 @@
     private static int getDrawText(String flower) {
         // Maps a marker to its label string resource by exact equality. LAT_TIME, SAVE_COUNT and
         // any unknown marker all map to tv_text_null. A null marker throws NullPointerException at
-        // the first equals.
-        int text;
-        if (flower.equals(FLOWER)) {
-            text = R.string.tv_text_flowers;
-        } else if (flower.equals(WORD_NUM)) {
-            text = R.string.tv_text_word_num;
-        } else if (flower.equals(POPU)) {
-            text = R.string.tv_text_word_pop;
-        } else if (flower.equals(SIZE)) {
-            text = R.string.down_game_size;
-        } else if (flower.equals(STORE)) {
-            text = R.string.tv_text_store;
-        } else if (flower.equals(UPDATE)) {
-            text = R.string.tv_text_update;
-        } else if (flower.equals(FV_TIMES)) {
-            text = R.string.tv_text_fav;
-        } else if (flower.equals(AUTHOR_NAME)) {
-            text = R.string.tv_text_author;
-        } else if (flower.equals(LAT_TIME)) {
-            text = R.string.tv_text_null;
-        } else if (flower.equals(SAVE_COUNT)) {
-            text = R.string.tv_text_null;
-        } else if (flower.equals(DOAN_ICON)) {
-            text = R.string.down_arrow;
-        } else if (flower.equals(ACTION_TIME)) {
-            text = R.string.action_time;
-        } else if (flower.equals(UPDATE_TIME)) {
-            text = R.string.update_time;
-        } else if (flower.equals(PLAY_TIME)) {
-            text = R.string.play_time;
-        } else if (flower.equals(SEND_FLOWERS)) {
-            text = R.string.send_flower_num;
-        } else if (flower.equals(COUNTDOWN)) {
-            text = R.string.tv_text_countdown;
-        } else {
-            text = R.string.tv_text_null;
-        }
-        return text;
+        // the switch, since switching on a null string throws.
+        switch (flower) {
+            case FLOWER:
+                return R.string.tv_text_flowers;
+            case WORD_NUM:
+                return R.string.tv_text_word_num;
+            case POPU:
+                return R.string.tv_text_word_pop;
+            case SIZE:
+                return R.string.down_game_size;
+            case STORE:
+                return R.string.tv_text_store;
+            case UPDATE:
+                return R.string.tv_text_update;
+            case FV_TIMES:
+                return R.string.tv_text_fav;
+            case AUTHOR_NAME:
+                return R.string.tv_text_author;
+            case DOAN_ICON:
+                return R.string.down_arrow;
+            case ACTION_TIME:
+                return R.string.action_time;
+            case UPDATE_TIME:
+                return R.string.update_time;
+            case PLAY_TIME:
+                return R.string.play_time;
+            case SEND_FLOWERS:
+                return R.string.send_flower_num;
+            case COUNTDOWN:
+                return R.string.tv_text_countdown;
+            case LAT_TIME:
+            case SAVE_COUNT:
+            default:
+                return R.string.tv_text_null;
+        }
     }
 
     /**
@@ -105,33 +102,32 @@
         // Maps a marker to its icon resource. It covers fewer markers than getDrawText, so
         // COUNTDOWN, PLAY_TIME, ACTION_TIME, UPDATE_TIME, SEND_FLOWERS and unknown markers all get
         // tv_icon_default.
-        int id;
-        if (flower.equals(FLOWER)) {
-            id = R.drawable.tv_icon_flower;
-        } else if (flower.equals(WORD_NUM)) {
-            id = R.drawable.tv_icon_word_num;
-        } else if (flower.equals(POPU)) {
-            id = R.drawable.tv_icon_word_pop;
-        } else if (flower.equals(SIZE)) {
-            id = R.drawable.tv_icon_size;
-        } else if (flower.equals(STORE)) {
-            id = R.drawable.tv_icon_store;
-        } else if (flower.equals(UPDATE)) {
-            id = R.drawable.tv_icon_update;
-        } else if (flower.equals(FV_TIMES)) {
-            id = R.drawable.tv_icon_fav;
-        } else if (flower.equals(AUTHOR_NAME)) {
-            id = R.drawable.tv_icon_author;
-        } else if (flower.equals(LAT_TIME)) {
-            id = R.drawable.tc_icon_ol;
-        } else if (flower.equals(SAVE_COUNT)) {
-            id = R.drawable.tc_icon_save_count;
-        } else if (flower.equals(DOAN_ICON)) {
-            id = R.drawable.down;
-        } else {
-            id = R.drawable.tv_icon_default;
-        }
-        return id;
+        switch (flower) {
+            case FLOWER:
+                return R.drawable.tv_icon_flower;
+            case WORD_NUM:
+                return R.drawable.tv_icon_word_num;
+            case POPU:
+                return R.drawable.tv_icon_word_pop;
+            case SIZE:
+                return R.drawable.tv_icon_size;
+            case STORE:
+                return R.drawable.tv_icon_store;
+            case UPDATE:
+                return R.drawable.tv_icon_update;
+            case FV_TIMES:
+                return R.drawable.tv_icon_fav;
+            case AUTHOR_NAME:
+                return R.drawable.tv_icon_author;
+            case LAT_TIME:
+                return R.drawable.tc_icon_ol;
+            case SAVE_COUNT:
+                return R.drawable.tc_icon_save_count;
+            case DOAN_ICON:
+                return R.drawable.down;
+            default:
+                return R.drawable.tv_icon_default;
+        }
     }
 
     public static Drawable getAssets(Context context, @DrawableRes int drawableId) {
